When the card package is opened in "select" mode, the caller gets back only the chosen item's JSON under "cardinfor". Both the member card screen and the ticket screen end up there the same way, so the caller cannot tell whether a member card or a ticket was picked. It would have to guess from the JSON's shape. The result should also say which entry the choice came from, under a "cardkind" extra set to "card" or "ticket". This should still hold if the activity is recreated while a selection screen is open. The existing "cardinfor" extra must stay as it is.

Today the activity acts as a router. With type equal to "select", tapping the card entry starts SelectCardActivity and tapping the ticket entry starts SelectTicketActivity. Each gets the "from" extra. Neither is started for a result. The answer comes back through the shared EventBus as a "send_card_success" event. The listener registered in onCreate takes the event's first parameter, casts it to JSONObject, serialises it into "cardinfor", calls setResult(RESULT_OK, intent) and finishes.

The gap is that both selection paths end in that single listener, and the listener knows nothing about which path led there. The result intent holds one extra, "cardinfor", and that is all. A caller that offers both member cards and tickets, for example a chat screen sending either one, has to inspect the JSON and guess which it received. Only this activity knows which entry the user tapped, so the information is lost here.

I thought about asking the selection screens to add a marker to the event itself, say as a second parameter. That would spread the change into two other screens and into an event format other code may already post. It would also make this activity depend on a parameter that older senders never provide. The activity itself is the natural place to remember the choice, because the tap handlers already branch on it.

So I keep a field, selectedKind, that starts as an empty string. toCardList sets it to "card" just before starting SelectCardActivity, and toTicket sets it to "ticket" before starting SelectTicketActivity. Both assignments sit inside the "select" branch only. Outside select mode the entries go through UrlSchemeProxy.cardlist and ticketlist, and no result is expected from them, so there is nothing to remember. The values and the "cardkind" key become public constants. A caller that launches the activity can then read the extra without retyping the string.

In the listener, after "cardinfor" is put, I add "cardkind" only when selectedKind is not empty, using TextUtils.isEmpty, which the file already imports. The listener is registered whether or not the activity is in select mode. An event could therefore arrive before any selection screen was opened from here, for instance posted by some other flow. In that case I would rather leave the extra out than report a kind the user never chose. A caller checking for the extra can tell "unknown" apart from a real answer.

The value is always the entry opened last. If the user opens the card selection, backs out, then opens the ticket selection and picks a ticket, selectedKind has been overwritten with "ticket", which is correct. The reverse order gives "card". There is no path where a stale value from an abandoned screen survives a later tap on the other entry, because every tap in select mode writes the field.

Recreation is the subtle case. While a selection screen is in front, the system may destroy this activity and build it again. A plain field would then fall back to empty and the kind would be dropped. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, using getString with an empty default. The read sits right after super.onCreate, before the listener is registered, so the restored value is in place before any event can be handled.

Some things stay exactly as they are. The "cardinfor" extra, its JSON content, RESULT_OK and the finish call are unchanged. So are the title, the coupon entry's visibility rule and the EventBus key used to register and unregister. The scheme mapping for "cardwallet" and the explicit Intent that starts CardPackageActivity elsewhere in the program need nothing new. A caller that ignores the new extra sees no difference. Nothing is stored beyond the instance state bundle, and no server format is involved.

Take an example. The activity is opened with type "select" and from "chat", the user taps the ticket entry, and the ticket screen posts "send_card_success" with a JSONObject. Today the result intent holds only "cardinfor" with that JSON. Afterwards it holds the same "cardinfor" plus "cardkind" equal to "ticket". With the same setup and the card entry tapped instead, the new result carries "cardkind" equal to "card".

Second example: the activity is opened with type empty and the event somehow arrives. Today the result holds "cardinfor" alone. Afterwards it still holds "cardinfor" alone, because selectedKind was never set and the guard skips the extra.

The header comment describes the result as RESULT_OK with the card's JSON. I extend it to mention "cardkind" and its two values, so that it stays accurate for readers who only look there.

A test should pin down four things. In select mode, tapping the card entry and then delivering the event yields "card". Tapping the ticket entry yields "ticket". Tapping one, then the other, then delivering the event yields the last one. With no tap at all, the result has no "cardkind" extra. A recreation test should also tap the ticket entry, recreate the activity, post the event and still find "ticket". Every case should check that "cardinfor" is the serialised JSON, as before.

@@ -4,6 +4,9 @@
  * extra; otherwise they follow the normal list schemes. While the activity is open, a
  * "send_card_success" event on the shared EventBus ends it with RESULT_OK and the card's JSON. The
  * listener is registered in onCreate and removed in onDestroy under the same key, the class name.
+ * The result also carries "cardkind", set to "card" or "ticket" for the entry whose selection
+ * screen was opened last; it is left out when no selection screen was opened from here. That
+ * choice is kept in the saved instance state so it survives the activity being recreated.
  */
 package net.duohuo.magappx.main.user;
 
@@ -45,10 +48,23 @@
     //事件传递
     EventBus bus;
 
+    /**
+     * Result extra naming which entry the returned card info was selected from; its value is
+     * {@link #KIND_CARD} or {@link #KIND_TICKET}.
+     */
+    public static final String RESULT_KIND = "cardkind";
+    public static final String KIND_CARD = "card";
+    public static final String KIND_TICKET = "ticket";
+    private static final String STATE_KIND = "selected_kind";
+
+    // The entry whose selection screen was opened last; empty until one is opened in select mode.
+    String selectedKind = "";
+
     @OnClick(R.id.card)
     public void toCardList(){
         // Comparing from the literal keeps this check safe even if type were null.
         if("select".equals(type)){
+            selectedKind = KIND_CARD;
             Intent intent = new Intent(getActivity(), SelectCardActivity.class);
             intent.putExtra("from", from);
             startActivity(intent);
@@ -60,6 +76,7 @@
     @OnClick(R.id.ticket)
     public void toTicket(){
         if("select".equals(type)){
+            selectedKind = KIND_TICKET;
             Intent intent = new Intent(getActivity(), SelectTicketActivity.class);
             intent.putExtra("from", from);
             startActivity(intent);
@@ -78,6 +95,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores which selection screen was opened before the activity was recreated.
+        if (savedInstanceState != null) {
+            selectedKind = savedInstanceState.getString(STATE_KIND, "");
+        }
         setContentView(R.layout.activity_card_package);
         setTitle("我的卡包");
         bus  =Ioc.get(EventBus.class);
@@ -90,6 +111,10 @@
                 // The event's first parameter must be a JSONObject; it is serialised and handed
                 // back under the "cardinfor" key.
                 intent.putExtra("cardinfor", ((JSONObject)eventName.getParams()[0]).toJSONString());
+                // Tells the caller whether a member card or a ticket was picked, when known.
+                if (!TextUtils.isEmpty(selectedKind)) {
+                    intent.putExtra(RESULT_KIND, selectedKind);
+                }
 
                 setResult(RESULT_OK, intent);
                 finish();
@@ -103,6 +128,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the opened entry so a result arriving after recreation still reports its kind.
+        outState.putString(STATE_KIND, selectedKind);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters with the same name and key used at registration, so this activity's listener
